Callers holding a playback state as a plain Object can only read the position as it was last recorded. To show where playback is now, each has to combine position, speed and update time by hand, and handle paused or unknown positions itself. Offer the estimated current position for a time the caller supplies, so progress displays agree. The existing position getter must keep returning the recorded value.

getPosition casts its argument to PlaybackState and returns the stored position, which is a snapshot taken at the last update. The comment inside it already tells callers how to get something more useful: combine it with getLastPositionUpdateTime and getPlaybackSpeed. That leaves the arithmetic to every caller, and the comment says nothing about when the sum is wrong. A paused state that still carries a speed of 1.0 would appear to advance, and an unknown position would turn into a plausible-looking number.

I want the estimate to live beside the getter as getCurrentPosition, with getPosition itself left alone, because a caller may need the raw value, for instance to pass into build again. The new method takes the current time as a parameter instead of reading the clock. The update time is on the SystemClock.elapsedRealtime base, so the comment has to name that base; wall-clock time would give nonsense. Passing it in also lets a caller use one reading for several states, and lets a test use fixed numbers.

Take a playing state with position 10000, speed 1.0 and update time 50000, asked about at 52000. Today the only position on offer is 10000, and the caller has to add the 2000 ms. The new method returns 12000. If the same state is paused, it returns 10000 whatever the speed field says, since only playing, fast forwarding and rewinding move the position. For rewinding from 3000 at speed -2.0 with 5000 ms elapsed, the raw sum is -7000, so the result is held at 0.

Some inputs leave nothing to extrapolate from. PLAYBACK_POSITION_UNKNOWN has to come back unchanged, so that callers can still recognise it. An update time of zero or less means no usable update was recorded, and a supplied time at or before the update gives no elapsed interval; both return the recorded position. I do the multiplication in double, because a float product starts losing whole milliseconds once the elapsed time runs to several hours. There is no upper limit: I take no track duration here, so a caller that knows one has to clamp to it. The cast is the same as in getPosition, so a wrong type still fails with ClassCastException.

The opening comment says each getter casts and reads one field, which stops being true, so it needs to mention the exception. The hint inside getPosition should point to the new method instead of leaving the sum to the reader. Tests should pin the three examples above, the unknown position, a zero update time and a supplied time earlier than the update, and should check that getPosition still returns 10000 for the playing case.

@@ -1,6 +1,7 @@
 /*
  * Lets callers handle platform PlaybackState and CustomAction objects as plain Object. Each getter
- * casts and reads one field, and build assembles a new state from separate values. The nested
+ * casts and reads one field, except getCurrentPosition, which estimates a value from several of
+ * them, and build assembles a new state from separate values. The nested
  * CustomAction class does the same for custom actions, and its create result is the element type
  * that build's list takes.
  */
@@ -25,9 +26,34 @@
     }
 
     public static long getPosition(Object obj) {
-        // Combine with getLastPositionUpdateTime and getPlaybackSpeed to estimate the current
-        // position: 10000 ms at speed 1.0, updated 2000 ms ago, is about 12000 ms.
+        // The position as of the last update; getCurrentPosition estimates where it is now.
         return ((PlaybackState) obj).getPosition();
+    }
+
+    /**
+     * Estimates the position at elapsedRealtime, a time on the SystemClock.elapsedRealtime() base:
+     * 10000 ms at speed 1.0, updated 2000 ms earlier, gives 12000 ms while playing. The result is
+     * not limited to the length of the media, which the state does not hold.
+     */
+    public static long getCurrentPosition(Object obj, long elapsedRealtime) {
+        PlaybackState stateObj = (PlaybackState) obj;
+        long position = stateObj.getPosition();
+        long updateTime = stateObj.getLastPositionUpdateTime();
+        // Without a known position, an update time and time passed since, there is nothing to add.
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        int state = stateObj.getState();
+        // In every other state the position stands still, whatever the speed says.
+        if (state != PlaybackState.STATE_PLAYING
+                && state != PlaybackState.STATE_FAST_FORWARDING
+                && state != PlaybackState.STATE_REWINDING) {
+            return position;
+        }
+        // double keeps whole milliseconds exact where a float product would not.
+        long moved = (long) ((double) stateObj.getPlaybackSpeed() * (elapsedRealtime - updateTime));
+        // Rewinding has a negative speed and must not run past the start.
+        return Math.max(0L, position + moved);
     }
 
     public static long getBufferedPosition(Object obj) {
